The income list cannot survive one bad record. If an order's creation time or money field is empty, missing or not a number, building that row throws. The whole list then fails to show, even though every other record is fine. A money value such as "NaN" does not throw, but it appears as a nonsense refund amount.

Rows with unreadable fields should still appear. The buyer and order number stay as they are. A time or amount that cannot be read shows "--", and no income or refund badge is shown for an amount that cannot be read. Valid records must look exactly as they do today.

Today `getView` reads the creation time with `Long.parseLong(model.getCreateTime())` and the money with `Float.parseFloat(model.getOptMoney())`, and it reads the money twice. The existing comment already admits that an empty or non-numeric field throws `NumberFormatException` and aborts the bind of the row. `Float.parseFloat(null)` throws `NullPointerException`. `Long.parseLong(null)` throws `NumberFormatException`. Either way the exception leaves the adapter during layout. One malformed record from the server therefore breaks the whole list, not just one line of it.

There is a quieter case too. `Float.parseFloat("NaN")` succeeds. `NaN >= 0` is false, so the record takes the refund branch, and `Math.abs` keeps it NaN. The price becomes "-" followed by whatever the formatter's NaN symbol is, and the grey refund badge appears. A record that is not a refund at all gets labelled as one. Infinite values go through the same branches and print the formatter's infinity symbol with a sign.

What I want is a row that degrades instead of failing. Buyer name and order number never depend on parsing, so they stay. The time shows a placeholder "--" when it cannot be read. The amount also shows "--", and the status badge is hidden, because neither "收入" nor "退款" is true for a value we cannot interpret. I do not want to invent a third badge text. That would be new wording in the UI, and hiding the badge says less that could be wrong.

I will put the parsing into two small private helpers, `parseTime` and `parseMoney`, that return a boxed value or null. A null check reads more plainly in `getView` than two try blocks around the binding code. It also lets the money be parsed exactly once. Today the branch condition calls `Float.parseFloat` a second time on the same string. With one parse, the sign test and the scaled amount come from the same value.

Each helper first rejects null, then trims and parses, and turns `NumberFormatException` into null. `parseMoney` also rejects NaN and infinite results, so "NaN" and "Infinity" count as unreadable instead of flowing into the refund branch. Trimming changes one thing for the time: " 1500000000000" used to throw and now parses. For the money nothing changes, because `Float.parseFloat` already ignores surrounding whitespace. I think accepting padded numbers is fine within a feature whose point is to tolerate sloppy data.

I considered catching the exception around the whole body of `getView` and leaving the row blank. I rejected that. A recycled view would keep whatever the previous record wrote into the fields the failed bind never reached. It would also hide the buyer and order number, which are perfectly readable.

Hiding the badge brings the real catch: row recycling. The header comment promises that every field is overwritten so nothing carries over from the record the row showed before. If a row whose badge was set to `View.GONE` is reused for a valid record, the badge must come back. So both the income and the refund branch now call `holder.status.setVisibility(View.VISIBLE)` before setting text, colour and background. In the unreadable branch the badge's old text and colours stay in the view, but it is hidden, and any later valid bind sets all of them again. I will reword the header comment to say this and to describe the placeholder, since its present sentence about parsing the time as a long is no longer the whole story.

The placeholder becomes a private constant next to `amountFormat`, so the time and the price cannot drift apart in how they show missing data. `View` is already imported for `convertView`, so `View.GONE` and `View.VISIBLE` need no new import.

For the time, `parseTime` returns a `Long`, and I pass `orderTime.longValue()` to `DateUtils.formatDefault`. That keeps the call exactly as it is today, with a primitive long. For the money, `price` is computed only when the parse succeeded, as `(float) (rawMoney * 0.01)`. That gives the same arithmetic as before, because the unboxed float is widened to double, multiplied, and cast back. Every valid record therefore formats byte for byte as it does now.

Two examples under the present lines and the new ones. A record with createTime "1500000000000" and optMoney "-500" shows the formatted date and "-5.00" with the grey "退款" badge today. It shows the same after the change, with the badge made visible explicitly. A record with createTime "" and optMoney "abc" throws `NumberFormatException` on the time today, and the row never appears. After the change it shows "--" for the time and "--" for the price, the badge is hidden, and the buyer and "订单编号:" line show normally. With optMoney "0", zero still counts as income and shows "+0.00".

Callers construct the adapter with a context and a list and call `getView` with a null `convertView`. Neither the constructor nor the signatures change. The existing test that builds one income row and one refund row should still get the same texts, and the badges are visible as before. The list activity needs nothing new.

Tests should pin down several things. A record with unreadable money yields "--" in the price field and a status view that is `GONE`. Null and "NaN" money are handled like "abc". An unreadable time yields "--" without disturbing the price or badge. And recycling matters: binding a bad record into a view and then binding a valid income record into that same view must leave the badge `VISIBLE` with "收入" and the orange styling. Hidden state must never leak into a later row.

@@ -2,8 +2,10 @@
  * Binds IncomeOrder records to list rows and turns each record's money field into a signed amount
  * with two decimals and an income or refund badge. getView reuses recycled rows through an
  * IncomeViewHolder kept in the row tag. It then overwrites every field, including the badge's
- * text, colour and background, so nothing carries over from the record the row showed before. The
- * creation time is parsed as a long and formatted by DateUtils.
+ * visibility, text, colour and background, so nothing carries over from the record the row showed
+ * before. The creation time is parsed as a long and formatted by DateUtils. A time or money field
+ * that is missing or not a number shows "--" instead of failing the row, and the badge is hidden
+ * when the money cannot be read; a later valid bind makes it visible again.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -38,6 +40,11 @@
      * becomes "123.46".
      */
     private DecimalFormat amountFormat = new DecimalFormat("#####0.00");
+
+    /**
+     * Shown in place of the time or the amount when the record's field cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public IncomeAdapter(Context context, ArrayList<IncomeOrder> items) {
         this.context = context;
@@ -81,32 +88,76 @@
 
         IncomeOrder model = items.get(position);
         holder.buyerName.setText(model.getBuyer());
-        // Long.parseLong here and Float.parseFloat below throw NumberFormatException if the field
-        // is empty or not a number, which aborts the bind of this row.
-        long orderTime = Long.parseLong(model.getCreateTime());
-        holder.orderTime.setText(DateUtils.formatDefault(orderTime));
+        // A missing or non-numeric time shows the placeholder instead of aborting the bind.
+        Long orderTime = parseTime(model.getCreateTime());
+        if (orderTime != null) {
+            holder.orderTime.setText(DateUtils.formatDefault(orderTime.longValue()));
+        } else {
+            holder.orderTime.setText(PLACEHOLDER);
+        }
 
         // The money field is scaled by 0.01, so it is read as hundredths: "12345" gives 123.45.
-        float price = (float) (Float.parseFloat(model.getOptMoney()) * 0.01);
+        // It is parsed once; null means it is missing, not a number, NaN or infinite.
+        Float rawMoney = parseMoney(model.getOptMoney());
+        float price = rawMoney == null ? 0f : (float) (rawMoney * 0.01);
 
         holder.orderId.setText(String.valueOf("订单编号:" + model.getOrderNo()));
 
         // Zero counts as income. The sign is added by hand and the amount is formatted from its
         // absolute value, so "-500" shows as "-5.00" with the refund badge and "12345" shows as
-        // "+123.45" with the income badge.
-        if (Float.parseFloat(model.getOptMoney()) >= 0) {
+        // "+123.45" with the income badge. Unreadable money shows the placeholder with no badge.
+        if (rawMoney == null) {
+            holder.price.setText(PLACEHOLDER);
+            holder.status.setVisibility(View.GONE);
+        } else if (rawMoney >= 0) {
             holder.price.setText(String.valueOf("+" + amountFormat.format(price)));
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("收入");
             holder.status.setTextColor(Color.parseColor("#FF9671"));
             holder.status.setBackgroundResource(R.drawable.common_round_orange_linear_shape);
         } else {
             holder.price.setText(String.valueOf("-" + amountFormat.format(Math.abs(price))));
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("退款");
             holder.status.setTextColor(Color.parseColor("#898989"));
             holder.status.setBackgroundResource(R.drawable.common_button_gray_line_shape);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the creation time as a long, or returns null when the field is missing or not a
+     * whole number.
+     */
+    private Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the money field in hundredths, or returns null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private Float parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float money = Float.parseFloat(value.trim());
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final class IncomeViewHolder {
